StringSubStringSplit treats a start index equal to the string length as invalid and returns null. So ("abc", 3, 3), ("abc", 3, -1) and ("", 0, -1) all give null, while ("abc", 2, 2) gives an empty string.

An empty selection at the very end of a string is a legitimate result and should be an empty string. Only a start past the end should give null.

Invalid positions (a negative start, a negative end other than -1, or an end before the start) should still give null. That outcome should follow from explicit checks rather than from exceptions thrown by substring and then swallowed.

Today evaluate has two paths. When end_index is -1 it returns str.substring(start_idx), but only after checking start_idx >= str.length() and returning null if so. Otherwise it runs the same start check. It then returns the tail when the end is past the length, or str.substring(start_idx, end_index). Anything else that goes wrong lands in the catch block, which returns null.

The >= comparison is the problem. String.substring accepts a start equal to the length and returns an empty string. This function rejects that case before substring is ever reached. The result is an odd split in behaviour. For "abc", start 2 with end 2 gives "" through the normal substring call. Start 3 with end 3, or start 3 with end -1, gives null. An empty input string can never produce anything but null, because 0 >= 0.

For a function whose natural use is cutting pieces out of delimited strings, that matters. An empty remainder after the last separator is a real, distinct value from "no value". A downstream null check cannot tell them apart.

The second weakness is how invalid positions are rejected today. A negative start, an end below -1, and an end before the start all produce null only because substring throws StringIndexOutOfBoundsException and the catch block swallows it. The catch comment says so. That works, but the rule lives in the JDK's exception behaviour rather than in this function. It is easy to break the rule by accident when touching the bounds logic, which is exactly what I am about to do.

So I want the valid range of start to be 0 through the length inclusive. A start past the length still gives null. I will add an explicit guard right after the values are unpacked: if start_idx is negative or end_index is below -1, return null. I will also hold str.length() in a local str_length so the bounds read uniformly.

Both start checks become start_idx > str_length. The end-past-length branch no longer returns on its own. It clamps end_index to str_length and lets the common substring call do the work. After the clamp, an explicit check returns null when end_index is below start_idx.

Clamping keeps a single substring call for the bounded case, so the end-before-start check covers both the in-range and clamped ends. After clamping, end equals the length and start is at most the length, so the new check never fires for the clamped case. That matches today's result there.

I considered collapsing the -1 branch into the same clamp by mapping -1 to the length. I keep it separate because it mirrors the documented meaning of -1 and keeps the change focused on the bounds. Its result is identical either way.

The catch block stays. The casts from os.get(1) and os.get(2) can still throw ClassCastException for a wrong value type, and null remains the right answer there. Its comment has to shrink, because negative starts, bad ends and reversed ranges no longer reach it. The inline comment in the -1 branch also has to change. With "a/b/c", whose length is 5, a start of 5 now gives "" and only 6 or more gives null. The class header comment gets a sentence stating the empty-string and null cases.

Some concrete cases, all of which a test should pin down:
- ("abc", 3, -1) gives null today and "" after the change.
- ("", 0, -1) goes from null to "".
- ("abc", 3, 99) gives null today, because the start check comes first. Afterwards it clamps to 3 and gives "".
- ("abc", 4, -1) and ("abc", 4, 4) stay null.
- ("abc", -1, 2) stays null, now from the explicit guard.
- ("abc", 2, 1) stays null, now from the end-before-start check.
- ("abc", 0, -2) stays null.
- ("abc", 0, 99) still gives "abc".
- ("a/b/c", 2, -1) still gives "b/c".
- A null in any slot still gives null through the existing first check.

The constructor is untouched. It only checks the declared types of its arguments, and callers constructing the expression see no difference. The only caller-visible change is that a start equal to the string length now yields an empty string instead of null.

@@ -1,8 +1,10 @@
 /*
  * Returns the part of a string between a zero-based start index and an exclusive end index, where
- * an end of -1 means up to the end of the string. No other negative index is wrapped. The
- * constructor requires a String first argument and Integer constants for the other two, and
- * evaluate turns any failure into null.
+ * an end of -1 means up to the end of the string. No other negative index is wrapped. A start
+ * equal to the string length gives an empty string; a start past it, a negative start, an end
+ * below -1 or an end before the start gives null. The constructor requires a String first
+ * argument and Integer constants for the other two, and evaluate turns any other failure into
+ * null.
  */
 package com.ralrerix.bde.expression;
 
@@ -52,12 +54,20 @@
             String str = (String)os.get(0);
             int start_idx = (Integer)os.get(1);
             int end_index = (Integer)os.get(2);
+            int str_length = str.length();
+            
+            // A negative start, or a negative end other than -1, is not a valid position
+            if(start_idx < 0 || end_index < -1)
+            {
+                return null;
+            }
     
             // an end index of -1 means up to the end of the string
             if(end_index == -1)
             {
-                // With "a/b/c", start 2 and end -1 give "b/c"; a start of 5 or more gives null.
-                if(start_idx >= str.length())
+                // With "a/b/c", start 2 and end -1 give "b/c"; a start of 5 gives an empty string
+                // and a start of 6 or more gives null.
+                if(start_idx > str_length)
                 {
                     return null;
                 }
@@ -65,25 +75,32 @@
                 return str.substring(start_idx);
             }
             
-            if(start_idx >= str.length())
+            // A start at the very end of the string is a valid empty selection; only a start past
+            // the end gives null.
+            if(start_idx > str_length)
             {
                 return null;
             }
             
             // An end past the length is cut to the end of the string: start 0 with end 99 gives
             // the whole string.
-            if(end_index > str.length())
+            if(end_index > str_length)
             {
-                return str.substring(start_idx);
+                end_index = str_length;
                 
+            }
+            
+            // An end before the start selects nothing meaningful
+            if(end_index < start_idx)
+            {
+                return null;
             }
             
             return str.substring(start_idx, end_index);
         }
         catch(Exception e)
         {
-            // A negative start, an end below the start, a negative end other than -1, or a wrong
-            // value type makes substring or a cast throw, and the result is null.
+            // A wrong value type makes a cast throw, and the result is null.
             return null;
         }
     }
